The pushed-odds checks for a live match accept too much. The markets list test passes on any difference in what is shown, so a stake row appearing, vanishing or being renamed counts as new odds even when no factor has moved. The profit feed test sends a single push, so nothing proves that later pushes are followed. The list test should succeed only when the same stakes show a different factor, and the feed should be checked over several pushes, for one stake and then another. Otherwise broken live odds could go unnoticed.

The markets test reads the shown odds once, asks the server for a tick, and then compares fresh readings with the first one. The only condition is that the two lists are not equal. Its own comment admits the consequence: any difference counts, whether a factor changed or the set of shown stakes did. The assertion message promises a pushed odds change, so the test claims more than it verifies.

The reading itself is part of the cause. collectOdds takes every stake view that is shown and has a height, and stores its texts joined into one string. Once name and factor are one string, the test can no longer ask which of them changed. Equality of the whole list is the only question left to it.

A concrete case shows the hole. Suppose the first reading is [W1, 2.10] and [X, 3.40], and during the next idle pass a third row [W2, 3.10] gets its height. The present comparison finds two entries against three, sets changed to true, and the test passes although 2.10 and 3.40 stand exactly where they were. The same happens if a row reads [Over, 1.90] first and [Under, 1.90] later. Neither says anything about a push.

What I want is a reading that keeps the texts of each stake apart, and a comparison that separates two questions: are these the same stakes, and has a factor moved. So shownOdds returns a list of text lists, one per stake view, and collectOdds adds the texts as they come. The filter on shown views with a height stays as it is, because it is what keeps hidden pages out.

The new sameStakes helper answers the first question. Both readings must have the same number of stakes, each pair must have the same number of texts, and a text may differ only when both sides are factors. I do not assume that the factor is the last text of a stake view. The rule works wherever the factor sits, which matters because the super-tip rows already lay odds out ahead of the team names.

To recognise a factor I use the pattern the super-tip test already applies to its odds, digits, a point, digits. It becomes the constant FACTOR, and that test refers to it too, so its check is the same expression as before. One definition of a printed factor is better than two that can drift apart.

Being strict brings a new risk. If the list is still laying out rows when the first reading is taken, a comparison against that first reading would never again find the same stakes, and the test would fail for a reason unrelated to pushes. So when the stakes differ, the latest reading becomes the new starting point and the loop goes on. Only a reading with the same stakes and unequal content sets moved.

With the earlier values, the third row now makes sameStakes false: before takes the three-row reading, moved stays false, and the loop sleeps and continues. If a later tick turns 2.10 into 2.15, the counts agree, the only differing text is a factor on both sides, the lists are unequal, and moved becomes true. The failure message prints before and now, the two readings that were actually compared, instead of reading the screen once more.

An alternative is to wait until the list stops changing before taking the first reading. I decide against it, because it needs an arbitrary quiet period and still says nothing about rows that change later, while ticks are running. Following the layout inside the existing loop handles both, and the bound of 40 ticks with 10 passes of 50 ms each stays.

Some limits remain and I accept them. A stake whose factor is replaced by some other text, or by none, does not count as moved; it only resets the starting point. If a new row and a new factor arrive in the same pass, that move is missed, and a later tick has to supply another. A stake name that is itself a bare decimal would be taken for a factor. Whether such names occur in this list would still have to be checked, but even then the test is stricter than it is today.

The other half of the gap is the profit feed. The present test builds one message with stake 4242 at 2.5, hands it to the client and checks that the feed holds it. A client that delivered only its first push would pass. Live odds are a sequence, so the sequence deserves its own case: one stake at 1.75, then 2.25, then down to 1.5, and after that another stake at 3.5.

For that the message has to be built more than once, so it moves into pushStakeProfit, which takes the stake id and the factor. The fields MID, RR, RT and IsMarginApplied keep their values, so for 4242 and 2.5 the content is what the existing test sends now. That test keeps both of its assertions, and only its comment on where the id comes from needs rewording.

The feed is shared static state, as the existing comment says, so a value left by another test could satisfy a wait too early. I therefore give the sequence its own ids, 4343 and 4344, and wait for id and factor together after every push. Waiting each time also matters because the value probably arrives through the main looper; two pushes sent back to back could collapse into the last one and hide a lost update. The factors 1.75, 2.25, 1.5 and 3.5 are exact in binary, so plain equality is safe.

What these cases should pin down is then clear. The list test fails unless a factor text changes on stakes that are otherwise the same, and the feed test fails if a rise, a fall or a change of stake does not come through. I expect the application to satisfy both, since the feed is probably just set to each incoming value, but that has to be confirmed by running them. No production behaviour is touched, and no existing assertion is given up.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchDetailsTest {
 
+    /** A factor as the app prints it, such as 2.13. */
+    private static final String FACTOR = "\\d+\\.\\d+";
+
     /**
      * Set only by the tests that start the app against the server; tests that build their objects
      * directly leave both fields unset.
@@ -119,22 +122,41 @@
         ((AppBarLayout) details.findViewById(R.id.appBarLayout)).setExpanded(false, false);
     }
 
-    /** Name and factor of each stake laid out on screen under the view. */
-    private static List<String> shownOdds(View view) {
-        List<String> odds = new ArrayList<>();
+    /** The texts (name and factor) of each stake laid out on screen under the view, one list per stake. */
+    private static List<List<String>> shownOdds(View view) {
+        List<List<String>> odds = new ArrayList<>();
         collectOdds(view, odds);
         return odds;
     }
 
-    private static void collectOdds(View view, List<String> odds) {
+    private static void collectOdds(View view, List<List<String>> odds) {
         // Only stake views that are shown and have a non-zero height count, so unlaid or hidden
-        // pages add nothing. Each entry is the list of the view's texts turned into a string.
-        if (view instanceof StakeView && view.isShown() && view.getHeight() > 0) odds.add(GuestMain.texts(view).toString());
+        // pages add nothing. Each entry keeps the view's texts apart, so that a changed factor can
+        // be told from a changed stake.
+        if (view instanceof StakeView && view.isShown() && view.getHeight() > 0) odds.add(GuestMain.texts(view));
         if (view instanceof ViewGroup) {
             // Recurses into every child, so stake views nested at any depth are collected in child
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectOdds(((ViewGroup) view).getChildAt(i), odds);
         }
+    }
+
+    /**
+     * Whether two readings of shownOdds hold the same stakes in the same order. Their texts may
+     * differ only where both are factors.
+     */
+    private static boolean sameStakes(List<List<String>> before, List<List<String>> now) {
+        if (before.size() != now.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            List<String> old = before.get(i);
+            List<String> current = now.get(i);
+            if (old.size() != current.size()) return false;
+            for (int j = 0; j < old.size(); j++) {
+                boolean factors = old.get(j).matches(FACTOR) && current.get(j).matches(FACTOR);
+                if (!factors && !old.get(j).equals(current.get(j))) return false;
+            }
+        }
+        return true;
     }
 
     /** The next activity the main screen started of the given class (others, such as a permission request, skipped). */
@@ -179,22 +201,28 @@
         collapseAppBar(details);
         View markets = details.findViewById(R.id.view_pager_periods);
         assertTrue("the markets list is laid out with its odds", GuestMain.idleUntil(() -> !shownOdds(markets).isEmpty()));
-        List<String> before = shownOdds(markets);
+        List<List<String>> before = shownOdds(markets);
+        List<List<String>> now = before;
         // The stand-in moves one stake of the match per tick, not always one of those on screen.
-        boolean changed = false;
+        boolean moved = false;
         // Up to 40 ticks, each followed by up to 10 idle passes 50 ms apart. The wait is therefore
         // bounded at about 20 seconds of sleep.
-        for (int tick = 0; tick < 40 && !changed; tick++) {
+        for (int tick = 0; tick < 40 && !moved; tick++) {
             server.tickOdds();
-            for (int i = 0; i < 10 && !changed; i++) {
+            for (int i = 0; i < 10 && !moved; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Any difference in the shown list counts as a change, whether a factor changed or
-                // the set of shown stakes did.
-                changed = !shownOdds(markets).equals(before);
-                if (!changed) Thread.sleep(50);
+                now = shownOdds(markets);
+                // Only another factor on the same stakes counts. When the set of shown stakes
+                // itself differs, the comparison starts again from the new set.
+                if (sameStakes(before, now)) {
+                    moved = !now.equals(before);
+                } else {
+                    before = now;
+                }
+                if (!moved) Thread.sleep(50);
             }
         }
-        assertTrue("a pushed odds change shows in the list: " + before + " -> " + shownOdds(markets), changed);
+        assertTrue("a pushed odds change shows in the list: " + before + " -> " + now, moved);
     }
 
     /** The server pushes one stake's new odds (RT 1018) over the socket: the match screens' profit feed gets them. */
@@ -202,18 +230,48 @@
     public void aPushedStakeProfitReachesTheMatchScreens() throws Exception {
         server = GuestMain.server();
         main = GuestMain.start(server);
+        pushStakeProfit(4242, 2.5);
+        // The profit feed is shared static state, so the wait checks for the pushed id 4242 before
+        // the factor is read.
+        assertTrue(GuestMain.idleUntil(() -> StakeProfitUpdater.getStakeProfit().getValue() != null
+                && StakeProfitUpdater.getStakeProfit().getValue().getStakeId() == 4242));
+        assertEquals(2.5, StakeProfitUpdater.getStakeProfit().getValue().getStakeFactor(), 0);
+    }
+
+    /** The profit feed follows a run of pushes: one stake's odds up and down again, then another stake's. */
+    @Test
+    public void eachPushedStakeProfitReplacesTheOneBefore() throws Exception {
+        server = GuestMain.server();
+        main = GuestMain.start(server);
+        // The ids are this test's own, because the shared feed may still hold another test's stake.
+        // Each push is awaited before the next, so that a lost one cannot hide behind its follower.
+        pushStakeProfit(4343, 1.75);
+        awaitStakeProfit(4343, 1.75);
+        pushStakeProfit(4343, 2.25);
+        awaitStakeProfit(4343, 2.25);
+        pushStakeProfit(4343, 1.5);
+        awaitStakeProfit(4343, 1.5);
+        pushStakeProfit(4344, 3.5);
+        awaitStakeProfit(4344, 3.5);
+    }
+
+    /** Hands the socket client the server's message with one stake's new odds (RT 1018). */
+    private static void pushStakeProfit(int stakeId, double factor) throws Exception {
         // The message is encoded with MessagePack and handed to the client as a ByteString, as a
         // socket frame would be.
         byte[] push = new ObjectMapper(new MessagePackFactory()).writeValueAsBytes(Map.of("MID", 0, "RR", 1, "RT", 1018,
-                "DATA", Map.of("SId", 4242, "F", 2.5, "IsMarginApplied", true)));
+                "DATA", Map.of("SId", stakeId, "F", factor, "IsMarginApplied", true)));
         // Calling onMessage directly with a null socket skips the network. The decoding and
-        // dispatch inside the client are what this test exercises.
+        // dispatch inside the client are what the push tests exercise.
         WebSocketClient.getInstance().onMessage(null, ByteString.of(push));
-        // The profit feed is shared static state, so the wait checks for the id 4242 written into
-        // DATA before the factor is read.
-        assertTrue(GuestMain.idleUntil(() -> StakeProfitUpdater.getStakeProfit().getValue() != null
-                && StakeProfitUpdater.getStakeProfit().getValue().getStakeId() == 4242));
-        assertEquals(2.5, StakeProfitUpdater.getStakeProfit().getValue().getStakeFactor(), 0);
+    }
+
+    /** Waits until the profit feed holds the stake at the factor. */
+    private static void awaitStakeProfit(int stakeId, double factor) throws InterruptedException {
+        assertTrue("the feed holds stake " + stakeId + " at " + factor, GuestMain.idleUntil(() ->
+                StakeProfitUpdater.getStakeProfit().getValue() != null
+                        && StakeProfitUpdater.getStakeProfit().getValue().getStakeId() == stakeId
+                        && StakeProfitUpdater.getStakeProfit().getValue().getStakeFactor() == factor));
     }
 
     @Test
@@ -426,7 +484,7 @@
             // For each of these home teams, the two texts just before it must look like decimals.
             // In these rows the odds are laid out ahead of the team names.
             return Stream.of("Capital Hawks", "A. Marlow").allMatch(home -> shown.indexOf(home) > 1
-                    && shown.get(shown.indexOf(home) - 2).matches("\\d+\\.\\d+") && shown.get(shown.indexOf(home) - 1).matches("\\d+\\.\\d+"));
+                    && shown.get(shown.indexOf(home) - 2).matches(FACTOR) && shown.get(shown.indexOf(home) - 1).matches(FACTOR));
         }));
         // Scrolls back so the first match's card is laid out again before it is clicked.
         list.scrollToPosition(0);
